The stock list for a sector or concept builds its request in three places: the first load, pull-to-refresh and load-more. All three repeat the same function number, version, sort, order, page size, sector code and field list, and differ only in the page. A change to sort order, page size or requested fields has to be made three times, and a missed copy would make refresh or paging return differently shaped data from the first load. The request should be defined once, and the choice of previous or next page should be easy to test, while every request stays exactly as it is now.

Right now onCreate, onRefresh and onMore each build a fresh Parameter with eight entries and pass it to startTask through a ConjunctureCustRequest. The entries are funcno "21100", version "1", sort "1", order "0", rowOfPage "14", curPage, bk_code from tradeEntity.getIndustry_code() and a long colon-separated field list. Only curPage differs. The comment above the onCreate block admits it: a change to sort, order, page size or field list must be made in all three places. onRefresh even holds two full copies, one per branch of its if, so the screen really has four copies of the same request.

That duplication is the weakness I want to remove. Nothing is broken today, because all four copies agree character for character. The risk is the next change. If someone widens the field list in onCreate and forgets onRefresh's else branch, refreshing from page 3 brings back rows with fewer columns than the first load did. Whatever fills the adapter would then probably index missing fields. A screen whose first page and later pages silently disagree is hard to notice in review.

I will pull the request into one private method, requestStockPage(int page). It builds the Parameter in the same order with the same keys and values, puts Integer.toString(page) under curPage, and starts the task. Request order could matter if the request class serialises parameters in insertion order, so I keep it exactly: funcno, version, sort, order, rowOfPage, curPage, bk_code, field. The values that describe the endpoint move into private static final constants next to the cache fields: the function number, the page size and the field list. Each now has one home. Version, sort and order stay as literals inside the single method. They appear only there now, and naming them would add names without adding clarity.

The page arithmetic deserves its own small pieces too. onRefresh does: if the cached page is 0 or 1, request page 1, otherwise request the cached page minus one. onMore requests the cached page plus one. Today that logic is tangled with the logging and the parameter building, so it cannot be checked without an activity, a cache and a network task. I will write it as two static package-private helpers, previousPage(int) and nextPage(int). A plain unit test can call them directly, and the existing test code in com.jalvirex.conj already reaches into the activity, so adding pure-function checks fits that style.

I have to keep previousPage exactly faithful, including the odd corners. The present code tests ye==0||ye==1 and otherwise subtracts one. It does not clamp to 1 for any value other than 0 or 1. A negative cached value, which should never happen, would produce a negative page. I keep that: previousPage returns 1 for 0 or 1 and cached-1 for everything else. Clamping would be easy and arguably nicer, but it would change which page is sent for an input the current code handles differently, and this task is meant to keep every request as it is.

Here are two concrete cases. With a cached page of 3, onRefresh today logs the page, takes the else branch, logs the ">2" line, sets ye to 2 and sends curPage "2". Afterwards it logs the same two lines, calls previousPage(3), which is 2, and requestStockPage sends curPage "2" with identical other entries. With the initial cached 0, onMore today sets ye to 1 and sends curPage "1". Afterwards nextPage(0) is 1 and the request carries curPage "1". onCreate sends curPage "1" through requestStockPage(1), where before it used the literal "1". Integer.toString(1) is "1", so the wire value is unchanged.

The logging in onRefresh stays. The first Log.e prints the cached page, and then one of two branch-specific lines is printed. I keep that if/else purely for the logs, so the log output is the same text in the same order, and the request is issued once after it. Logging is not my target here, and touching it would only add noise.

The cache key "curPage_tradestock" is spelled out in onCreate, onRefresh and onMore. It is the same kind of repeated literal, and a typo in one copy would make that method read a missing item. I introduce a constant for it and use it in all three places. The stored value does not change, so any other code that reads or writes that key by its literal string keeps working. The response handling probably updates this cached page after a successful load, because as it stands the activity itself only ever writes 0. That still has to be checked, and I deliberately leave it alone. Storing the requested page here could double-count if the callback also advances it.

In onMore there is also a read of "conjunctureList_loadfinish" whose value is immediately overwritten with "false" and stored. It is odd, but it is outside what this task is about. That key is probably read elsewhere too, so I leave those lines and their comment exactly as they are. I only replace the cache read of the page and the request block below them.

Comments need care. The onCreate comment about parameters being repeated becomes false, so it goes, replaced by the call to the single method. The comment above the cache write in onCreate, saying this class only writes 0 there, stays true, so it stays. The comments in onRefresh and onMore describing which page is requested stay true too, because previousPage and nextPage give the same numbers they describe. The helper's own javadoc says that every request of this screen goes through it, which is the point of the change.

Nothing public moves. getSingleStockPullDownView, getConjunctureSingleAdapter, setConjunctureSingleAdapter and getAdapterList are used from the callback classes and a test, and I do not touch them. The callbacks keep receiving the same responses for the same requests. The new helpers are private or package-private and static, so the activity's surface for the rest of the program is unchanged. tradeEntity is still read when a request is built, so the requirement that one of the two intent extras is present is unchanged as well.

I also considered an alternative: a helper that takes an already-built Parameter and adds the shared entries, so each caller adds only curPage. That keeps the parameter object visible at each call site, but it splits the request across two places and makes insertion order depend on who calls first. A method that takes only the page number is simpler and leaves no room for a caller to add an extra key in one path only.

A test should pin down previousPage for 0, 1, 2 and 3, giving 1, 1, 1 and 2, and nextPage for 0 and 2, giving 1 and 3. It should also check that previousPage(-1) is -2, so nobody quietly introduces clamping without deciding to. If the test environment can build the activity, a further check that the first load sends curPage "1" with rowOfPage "14" would guard the single request definition.

@@ -36,6 +36,14 @@
      */
     DataCache cache =DataCache.getInstance();
     MemberCache memberCache =cache.getCache();
+	/** Cache key under which the page being viewed is kept. */
+	private static final String CACHE_KEY_CUR_PAGE = "curPage_tradestock";
+	/** Function number of the stock list of one sector or concept. */
+	private static final String FUNC_NO = "21100";
+	/** Rows requested per page. */
+	private static final String ROW_OF_PAGE = "14";
+	/** Fields requested for every row; the list is the same for every page. */
+	private static final String FIELDS = "22:24:2:10:11:9:12:14:6:23:21:3:1:8:13:26:31:27";
 	private ImageView img_return_trade_xq;
 	private  PullDownView singleStockPullDownView = null;
 	private  ConjunctureSingleAdapter conjunctureSingleAdapter = null;
@@ -59,6 +67,39 @@
 	public ArrayList<ConjunctureSingleEntity> getAdapterList() {
 		return AdapterList;
 	}
+
+	/**
+	 * Requests one page of the stock list for the current sector or concept. Every request of this
+	 * screen goes through here, so sort, order, page size and field list are set in one place.
+	 */
+	private void requestStockPage(int page) {
+		Parameter param =new Parameter();
+		param.addParameter("funcno", FUNC_NO);//板块/概念下的个股列表
+		param.addParameter("version", "1");
+		param.addParameter("sort", "1");
+		param.addParameter("order", "0");
+		param.addParameter("rowOfPage", ROW_OF_PAGE);//每页14笔数据
+		param.addParameter("curPage", Integer.toString(page));
+		param.addParameter("bk_code", tradeEntity.getIndustry_code());
+		param.addParameter("field", FIELDS);
+		startTask(new ConjunctureCustRequest(param));
+	}
+
+	/**
+	 * Page requested by a pull-down refresh: a cached 0 or 1 gives page 1, any other cached page
+	 * gives the one before it.
+	 */
+	static int previousPage(int cachedPage) {
+		if(cachedPage==0||cachedPage==1){
+			return 1;
+		}
+		return cachedPage-1;
+	}
+
+	/** Page requested by load-more: the one after the cached page. */
+	static int nextPage(int cachedPage) {
+		return cachedPage+1;
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -77,7 +118,7 @@
 
 		// This class only ever writes 0 here; onRefresh and onMore read the page but never store
 		// the page they request.
-		memberCache.addCacheItem("curPage_tradestock", 0 );//保存正在查看的页数
+		memberCache.addCacheItem(CACHE_KEY_CUR_PAGE, 0 );//保存正在查看的页数
 		AdapterList =new ArrayList<ConjunctureSingleEntity>();
         img_return_trade_xq=(ImageView)findViewById(R.id.img_return_trade_xq);
 
@@ -91,18 +132,7 @@
 			tradeEntity.setIndustry_code(intent.getStringExtra("stock_code"));
 		}
 
-		// These parameters are repeated in onRefresh and onMore with only curPage differing, so a
-		// change to sort, order, page size or field list must be made in all three places.
-		Parameter param =new Parameter();
-		param.addParameter("funcno", "21100");//板块/概念下的个股列表
-		param.addParameter("version", "1");
-		param.addParameter("sort", "1");
-		param.addParameter("order", "0");
-		param.addParameter("rowOfPage", "14");//每页14笔数据
-		param.addParameter("curPage", "1");//第一页
-		param.addParameter("bk_code", tradeEntity.getIndustry_code());
-		param.addParameter("field", "22:24:2:10:11:9:12:14:6:23:21:3:1:8:13:26:31:27");
-		startTask(new ConjunctureCustRequest(param));
+		requestStockPage(1);//第一页
         // Neither controller is given the activity reference here.
         conjunctureSingleListActivityController=new ConjunctureSingleListActivityController();
 
@@ -114,39 +144,19 @@
 	public void onRefresh() {
 		// A cached 0 or 1 reloads page 1; a higher page steps back one, e.g. a cached 3 requests
 		// page 2.
-		int ye=memberCache.getIntegerCacheItem("curPage_tradestock");
+		int ye=memberCache.getIntegerCacheItem(CACHE_KEY_CUR_PAGE);
 		Log.e("下拉刷新当前第几页------",Integer.toString(ye));
 		if(ye==0||ye==1){
 			Log.e("下拉刷新01------",ye+"  ye");
-			Parameter param =new Parameter();
-			param.addParameter("funcno", "21100");//板块/概念下的个股列表
-			param.addParameter("version", "1");
-			param.addParameter("sort", "1");
-			param.addParameter("order", "0");
-			param.addParameter("rowOfPage", "14");//每页14笔数据
-			param.addParameter("curPage", "1");//第一页
-			param.addParameter("bk_code", tradeEntity.getIndustry_code());
-			param.addParameter("field", "22:24:2:10:11:9:12:14:6:23:21:3:1:8:13:26:31:27");
-			startTask(new ConjunctureCustRequest(param));
 		}else{
 			Log.e("下拉刷新>2------",ye+"  ye");
-			ye=ye-1;
-			Parameter param =new Parameter();
-			param.addParameter("funcno", "21100");//板块/概念下的个股列表
-			param.addParameter("version", "1");
-			param.addParameter("sort", "1");
-			param.addParameter("order", "0");
-			param.addParameter("rowOfPage", "14");//每页14笔数据
-			param.addParameter("curPage", Integer.toString(ye));//上一页
-			param.addParameter("bk_code", tradeEntity.getIndustry_code());
-			param.addParameter("field", "22:24:2:10:11:9:12:14:6:23:21:3:1:8:13:26:31:27");
-			startTask(new ConjunctureCustRequest(param));
 		}
+		requestStockPage(previousPage(ye));//上一页
 	}
 	@Override
 	public void onMore() {
 		//加载更多
-		int ye=memberCache.getIntegerCacheItem("curPage_tradestock");
+		int ye=memberCache.getIntegerCacheItem(CACHE_KEY_CUR_PAGE);
 		//重置加载完成标记
 		String isFinish =memberCache.getStringCacheItem("conjunctureList_loadfinish");
 		// The flag read above is always replaced with "false" and stored, marking loading as
@@ -156,16 +166,6 @@
 		
 			// The request asks for the page after the cached one: the initial 0 gives page 1, and
 			// a cached 2 gives page 3.
-			ye=ye+1;
-			Parameter param =new Parameter();
-			param.addParameter("funcno", "21100");//板块/概念下的个股列表
-			param.addParameter("version", "1");
-			param.addParameter("sort", "1");
-			param.addParameter("order", "0");
-			param.addParameter("rowOfPage", "14");//每页14笔数据
-			param.addParameter("curPage", Integer.toString(ye));//下一页
-			param.addParameter("bk_code", tradeEntity.getIndustry_code());
-			param.addParameter("field", "22:24:2:10:11:9:12:14:6:23:21:3:1:8:13:26:31:27");
-			startTask(new ConjunctureCustRequest(param));
+			requestStockPage(nextPage(ye));//下一页
 	}
 }
